Several result checks in the batch and optimizer integration tests can pass when rows are duplicated or a repeated row is missing. Rows are collected into sets, which collapse repeats, and only some places add a size check. The grouped batch test checks request a only. Request b, which should return the same row twice within a group, is never checked. The optimizer test says the optimized API matches the plain one, but it only runs the plain API without groups. These checks should be order-independent but still catch a repeated or missing row, and the optimizer test should compare both APIs on grouped calls.

The tests in this class run SQL without an order by against a three-row table. To avoid depending on row order, several assertions turn the returned data into a `HashSet` and compare it with a `Set.of(...)`. That removes the order dependence, but it also throws away multiplicity. A set comparison cannot tell a result with each row once from a result that repeats a row. It also cannot tell a result that should hold a row twice from one that holds it only once.

The authors saw this in two places. The grouped batch test puts a size check after its set comparison, with a comment saying the size check catches duplicates the set would hide. The optimizer test does the same for its grouped call with `assertEquals(3, ...)`. Other places have no such check. The first test compares request a's data as a set and has nothing after it. The optimizer test's two ungrouped calls are compared with `new HashSet<>` against `expected` and have no size check either. The explain test collects the `getSqlIdMaps` of the result SQL infos into a set without counting them. So whether duplicates are caught depends on which test you look at.

Take request a in the first test. It should return `{id=2, name=b}` and `{id=3, name=c}`. If the batch path returned `{id=2,name=b}, {id=3,name=c}, {id=3,name=c}`, the `HashSet` would hold two elements equal to `Set.of(...)` and the assertion would pass. The bug it exists to catch would go unnoticed.

The grouped test has a larger gap. It loops over the responses, keeps only request a's rows, and never looks at b. Request b is the one case where a set is actually wrong. With groups `minId 3` and `minId 1`, group 0 matches id 3 (grp y), and group 1 matches ids 1, 2 and 3, which gives grp x, y, y. So b's correct answer holds `{grp=y, __group__=1}` twice. A set would collapse that to one entry, so the test cannot check b that way at all. Because of that, the repeat-within-group behaviour of the group tagging is untested. The loop also never asserts that c is still left out when groups are given. It quietly ignores any response that is not a.

The optimizer test is named for returning the same rows and group indexes as the plain API. It only calls the plain API without groups. The grouped call goes to the optimized API alone and is checked against hard-coded rows. Grouped output is where the optimizer most likely rewrites the query, and that is exactly where the two APIs are never compared.

I want one comparison that ignores order and respects multiplicity: a count of each distinct row. A small static helper, `counts`, turns any collection of rows into a `Map<Object, Long>` via `Collectors.groupingBy` with `Collectors.counting()`. The classifier casts each element to `Object`, so the key type is `Object` and not a wildcard capture. Two results are then equal exactly when they hold the same rows the same number of times. The helper takes `Collection<?>` because `getData()` and the `(List<?>)` casts already used in the file both fit it, and `List.of(...)` of maps builds the expected side with duplicates allowed. Everything comes from `java.util.*` and `java.util.stream.Collectors`, which the file already imports.

The alternative the code itself suggests is to put a size check after every set comparison, as the grouped test already does. That catches an extra row, but it still can't tell `{y,1}` twice plus `{x,1}` from `{x,1}` twice plus `{y,1}`. Both have the same set and the same size. Sorting rows is the other option, but the rows are maps with mixed value types and no natural order, so I would need a comparator that knows every column. Counting avoids both problems and keeps each assertion to one line.

Where a set plus a size check is replaced by a count comparison, I drop the now-redundant size assertion. A count map pins the total size as well as each row's frequency, so the new check is strictly stronger and no assertion gets weaker. The two size checks this affects are `assertEquals(4, rows.size())` and `assertEquals(3, ((List<?>) grouped).size())`. The comments that explain the size checks become false, so I rewrite them to say the rows are counted.

For the grouped batch test, I switch from the manual loop to the existing `byId` helper. That gives three things at once. `toMap` fails if any id is answered twice. The key set can be asserted as `{a, b}`, which confirms c is still dropped under grouping. And b becomes directly reachable. Request a keeps its projection to `id` and `__group__`, because its rows also carry `name`. The expected counts are `row(3,0)`, `row(1,1)`, `row(2,1)`, `row(3,1)`, one each. For b, the rows already hold only `grp` and `__group__`, so I compare the raw data with a new `grpRow` helper next to `row`. The expected counts are `{grp=y,__group__=0}` once, `{grp=x,__group__=1}` once and `{grp=y,__group__=1}` twice. This relies on b's rows carrying `__group__` the same way a's do. The class header already states that the index is added when groups are given, so that is probably true for every request.

For the optimizer test, I compute the ungrouped expectation `{id=2}:1, {id=3}:1` and the grouped expectation `row(3,0):1, row(2,1):1, row(3,1):1` once each. I then check both the plain and the optimized API against them, grouped and ungrouped, using one shared `groups` list of `minId 3` then `minId 2`. Checking both against the same expected counts means they also agree with each other, which is what the test name claims. This assumes the plain `fromDb` path tags grouped rows with `__group__` as the batch path does. That is probably so, since the test name speaks of both APIs giving the same group indexes.

In the explain test, the `getSqlIdMaps` set assertion could pass if the optimizer emitted the same mapping twice. I add a check that `sqls` has exactly two entries. The existing set already requires two distinct maps, one for a and one for b, so any count above two can only come from a duplicate. I leave the final `assertEquals` between `fromDbBatch` and `batchSqlExec` as it is. It compares whole response objects, and loosening it to chosen fields would risk weakening it.

The first test keeps its list comparison for request b. Its expected value is two equal maps, so order cannot matter there, and a list already respects multiplicity. Only request a's set needs to become a count.

Finally, the class header describes how the tests compare results. I extend it with one sentence saying rows are compared by count, so that order is ignored but a repeated or missing row fails. A reader of the header then knows why `counts` appears throughout instead of sets.

@@ -5,7 +5,8 @@
  * responses come back, how the rows split by request id, the SQL as rendered, and the __group__
  * index added when parameter groups are given. They also check that explain followed by exec
  * matches a direct batch run, and that an API with the optimizer enabled returns the same rows as
- * a plain one.
+ * a plain one, with and without groups. Rows are compared by how often each one occurs, so the
+ * order the database returns them in does not matter but a repeated or missing row does.
  */
 package com.jd.jr.udsapi.api;
 
@@ -89,13 +90,22 @@
         return ((List<UdsBatchSqlRespInfo>) result).stream().collect(Collectors.toMap(UdsBatchSqlRespInfo::getId, r -> r));
     }
 
+    /**
+     * Counts each distinct row, so that two results compare equal when they hold the same rows the
+     * same number of times, whatever order they came back in. A set would hide repeated rows.
+     */
+    private static Map<Object, Long> counts(Collection<?> rows) {
+        return rows.stream().collect(Collectors.groupingBy(r -> (Object) r, Collectors.counting()));
+    }
+
     @Test
     void fromDbBatchSplitsRowsPerRequestAndSkipsUnknownDataSource() {
         Map<String, UdsBatchSqlRespInfo> resp = byId(udsApiService.fromDbBatch(twoRequests(List.of())));
         // Only a and b come back; c is dropped because its key matches no data source.
         assertEquals(Set.of("a", "b"), resp.keySet());
-        // Compared as a set because the SQL has no order by.
-        assertEquals(Set.of(Map.of("id", 2, "name", "b"), Map.of("id", 3, "name", "c")), new HashSet<>(resp.get("a").getData()));
+        // Compared by row counts because the SQL has no order by; a repeated or missing row still
+        // fails.
+        assertEquals(counts(List.of(Map.of("id", 2, "name", "b"), Map.of("id", 3, "name", "c"))), counts(resp.get("a").getData()));
         // The reported SQL shows #{minId} already replaced by its value 2.
         assertEquals(List.of("select id, name from " + table + " where id >= 2"), resp.get("a").getSql());
         assertEquals(List.of(Map.of("grp", "y"), Map.of("grp", "y")), resp.get("b").getData());
@@ -118,6 +128,8 @@
         // takes id and name, b takes grp.
         assertEquals(Set.of(Map.of("a", List.of("id", "name")), Map.of("b", List.of("grp"))),
                 sqls.stream().map(ResultSqlInfo::getSqlIdMaps).collect(Collectors.toSet()));
+        // The set above would hide a repeated mapping, so the number of entries is pinned too.
+        assertEquals(2, sqls.size());
         // Running the explain output must give the same responses as a direct batch call on the
         // same requests.
         assertEquals(udsApiService.fromDbBatch(twoRequests(List.of())), udsApiService.batchSqlExec(explain));
@@ -126,24 +138,28 @@
     @Test
     void fromDbBatchWithGroupsTagsRowsWithGroupIndex() {
         // Group 0 (minId 3) matches id 3, and group 1 (minId 1) matches ids 1, 2 and 3, which
-        // makes four rows for request a.
+        // makes four rows for request a and four for request b.
         List<Map<String, Object>> groups = List.of(Map.of("minId", 3), Map.of("minId", 1));
-        List<Object> rows = new ArrayList<>();
-        for (Object r : (List<?>) udsApiService.fromDbBatch(twoRequests(groups))) {
-            if ("a".equals(((UdsBatchSqlRespInfo) r).getId())) {
-                rows.addAll(((UdsBatchSqlRespInfo) r).getData());
-            }
-        }
+        Map<String, UdsBatchSqlRespInfo> resp = byId(udsApiService.fromDbBatch(twoRequests(groups)));
+        // Grouping does not change which requests are answered: c is still dropped.
+        assertEquals(Set.of("a", "b"), resp.keySet());
         // Each row carries __group__, its index in the groups list; group values override the base
-        // minId 2, which is why id 1 appears in group 1.
-        assertEquals(Set.of(row(3, 0), row(1, 1), row(2, 1), row(3, 1)),
-                rows.stream().map(m -> row((Integer) ((Map<?, ?>) m).get("id"), (Integer) ((Map<?, ?>) m).get("__group__"))).collect(Collectors.toSet()));
-        // The size check catches duplicate rows that the set comparison would hide.
-        assertEquals(4, rows.size());
+        // minId 2, which is why id 1 appears in group 1. Rows are counted, not collected into a
+        // set, so a duplicated or missing row fails the check.
+        assertEquals(counts(List.of(row(3, 0), row(1, 1), row(2, 1), row(3, 1))),
+                counts(resp.get("a").getData().stream().map(m -> row((Integer) ((Map<?, ?>) m).get("id"), (Integer) ((Map<?, ?>) m).get("__group__"))).collect(Collectors.toList())));
+        // Request b returns the 'y' row twice within group 1 (ids 2 and 3), which a set comparison
+        // could not tell apart from a single row.
+        assertEquals(counts(List.of(grpRow("y", 0), grpRow("x", 1), grpRow("y", 1), grpRow("y", 1))),
+                counts(resp.get("b").getData()));
     }
 
     private static Map<String, Object> row(int id, int group) {
         return Map.of("id", id, "__group__", group);
+    }
+
+    private static Map<String, Object> grpRow(String grp, int group) {
+        return Map.of("grp", grp, "__group__", group);
     }
 
     @Test
@@ -162,14 +178,18 @@
         String apiId = apiService.getApiList(new ApiSearchParams(api.getApiName(), ds)).get(0).getApiId();
         apiService.updateApiStatus(apiId, "tester", true, "online");
 
-        Set<Object> expected = Set.of(Map.of("id", 2), Map.of("id", 3));
-        // Without groups, minId 2 gives ids 2 and 3 and no __group__ key.
-        assertEquals(expected, new HashSet<>((List<?>) udsApiService.fromDb(call(plain, null), false, false, false)));
-        assertEquals(expected, new HashSet<>((List<?>) udsApiService.fromDb(call(api.getApiName(), null), false, false, false)));
-        // Group 0 (minId 3) gives id 3, and group 1 (minId 2) gives ids 2 and 3.
-        Object grouped = udsApiService.fromDb(call(api.getApiName(), List.of(Map.of("minId", 3), Map.of("minId", 2))), false, false, false);
-        assertEquals(Set.of(row(3, 0), row(2, 1), row(3, 1)), new HashSet<>((List<?>) grouped));
-        assertEquals(3, ((List<?>) grouped).size());
+        // Without groups, minId 2 gives ids 2 and 3 and no __group__ key; both APIs must return
+        // exactly these rows, each once.
+        Map<Object, Long> expected = counts(List.of(Map.of("id", 2), Map.of("id", 3)));
+        assertEquals(expected, counts((List<?>) udsApiService.fromDb(call(plain, null), false, false, false)));
+        assertEquals(expected, counts((List<?>) udsApiService.fromDb(call(api.getApiName(), null), false, false, false)));
+        // Group 0 (minId 3) gives id 3, and group 1 (minId 2) gives ids 2 and 3. The plain API runs
+        // with the same groups, so the optimized one is held to what the plain one returns and not
+        // only to the expected rows.
+        List<Map<String, Object>> groups = List.of(Map.of("minId", 3), Map.of("minId", 2));
+        Map<Object, Long> expectedGrouped = counts(List.of(row(3, 0), row(2, 1), row(3, 1)));
+        assertEquals(expectedGrouped, counts((List<?>) udsApiService.fromDb(call(plain, groups), false, false, false)));
+        assertEquals(expectedGrouped, counts((List<?>) udsApiService.fromDb(call(api.getApiName(), groups), false, false, false)));
     }
 
     private UdsDbRequestInfo call(String apiName, List<Map<String, Object>> groups) {
